Several binding adapters here spell one simple rule out several times. The toolbar adapter repeats the same activity cast, the password-field adapter has separate branches that do the same thing, and the edit counter writes its text expression three times. Others wrap loops in needless empty checks or return early for a single value. This makes the rules harder to read, and one copy can easily be changed without the others. Please rewrite these spots in plain, idiomatic Kotlin so that each rule is stated once. Attribute names, function signatures and everything shown on screen must stay the same.

The adapters I am about to touch all work, so this is about how they read. What they share is that a single rule is written several times, or is wrapped in control flow that decides nothing. I want each of them to say its rule once, with ordinary Kotlin constructs, and to leave the view in the same state as today.

The clearest case is `setToolbarNew`. It casts `mToolbar.context` to `AppCompatActivity`, opens an `apply` block on the result, and then ignores that receiver by repeating the same cast three times inside the block. A reader has to compare four identical expressions to learn that only one activity is involved. I hold the activity in a local `activity`, call `setSupportActionBar` on it, and configure `supportActionBar` in one null-safe `apply`. The order matters: the toolbar must be installed before the action bar is read, so that call stays first. A context of the wrong type still fails at the cast, before anything is configured.

`setEditVisible` has a `when` over `canSee.value` with branches for `true`, `false` and `else`. The last two assign exactly the same `inputType`, and all three repeat `InputType.TYPE_CLASS_TEXT`. The value is a nullable Boolean, so the real question is only whether it equals `true`. I choose the variation flag with `canSee.value == true` and combine it with `TYPE_CLASS_TEXT` in one assignment. The comment above already says that null is handled like false and that only the variation flag differs, and the new code now has that shape.

For a concrete value, take `canSee.value` as null. Today it matches neither `true` nor `false`, falls to `else`, and gives `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. With the new condition, `null == true` is false, so the same password variation is picked and the result is identical. With `true`, both forms give the visible password variation. I avoid writing `if (canSee.value!!)`, because that would turn the harmless null case into a crash.

In `changePwdAgainState`, the branches differ only in the drawable passed to `setImageResource`. I make the call once and let an `if` expression choose between `according_icon` and `hidden_icon`. It is tempting to keep the toggled Boolean in a local and reuse it for the icon. However, setting a `MutableLiveData` value can notify observers at once, and an observer could write another value. The present code reads `see.value` again after the assignment, so I keep that second read and the icon still follows whatever the holder contains.

`setTabAdapter` and `setTableTitle` both check `list.isNotEmpty()` and then walk `list.indices`, fetching `list[it]` by hand. The check is redundant, because the indices of an empty list are empty and the loop body would not run anyway. `forEachIndexed` supplies the index and the element together, and it also does nothing for an empty list. The bodies then talk about `tabView` and `title` instead of an indexed lookup. In `setTabAdapter` the null-safe call on `getTabAt` stays, so with three views and two tabs the third view is still skipped.

For the titles I considered setting the text on the object returned by `newTab()` and adding it afterwards, which would be shorter still. That is not equivalent when the layout already holds tabs. Suppose one tab X exists and the list is [A, B]. The present loop appends a tab and labels position 0, then appends another and labels position 1, which ends as A, B and one tab without a title. Labelling the new tabs directly would end as X, A, B. That may be nicer, but it is a different result, so I keep `addTab` followed by `getTabAt(index)` and only adjust the comment to the new parameter name.

The move to `forEachIndexed` has one theoretical difference. It goes through the list's iterator, so a list that is structurally modified during the loop could raise a `ConcurrentModificationException`, whereas `indices` fixes the range at the start. Nothing in either loop body changes the list. It would take a listener on the `TabLayout` that alters the very list being bound, which is improbable enough that I accept it.

`setEditNum` repeats the string `"${edit.text.length}/300"` in all three `TextWatcher` callbacks. Anyone changing the 300 or the format has to find three copies, and missing one would be hard to notice, because `afterTextChanged` writes last. I could leave two callbacks empty, since the final text would normally be the same. That would change how often the counter view is written, though, and the comment above says that all three write. A local function `showCount` called from each callback removes the duplication and keeps the timing. With 12 characters in the field, the counter still reads 12/300, and nothing is written at bind time.

`showEidtLength` handles null with an early return that assigns `"0"`, followed by a second assignment for the normal case. The rule is really one expression: the length, or zero when there is no string. `(length?.length ?: 0).toString()` says that directly. Null gives "0" before and after, an empty string gives "0", and "abc" gives "3". I leave the spelling of the function name alone, because renaming it has nothing to do with this work.

Each function keeps its name, parameters and `BindingAdapter` attribute. Layouts probably refer to these attributes, so I do not want any of them to need a change. The unused `content` parameter of `setToolbarNew` therefore stays as well. No new import is needed, because `forEachIndexed` and `apply` come from the standard library and are available by default.

Tests should pin the results that a careless rewrite could alter. For the password field, that means true, false and null, with null giving the masked type. For the toggle, a null start should end as true with `according_icon`, and a second click should show `hidden_icon`. For the tabs, an empty list should leave the layout untouched, surplus views should be ignored, and titles bound to a layout that already holds a tab should land where they do today. The counter should stay unwritten until the first change to the text, and the length display should cover null, an empty string and "abc".

@@ -62,12 +62,11 @@
  */
 @BindingAdapter("toolbar_new")
 fun setToolbarNew(mToolbar: Toolbar , content: String) {
-    (mToolbar.context as AppCompatActivity).apply {
-
-        (mToolbar.context as AppCompatActivity).setSupportActionBar(mToolbar)
-
-        (mToolbar.context as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-        (mToolbar.context as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    val activity = mToolbar.context as AppCompatActivity
+    activity.setSupportActionBar(mToolbar)
+    activity.supportActionBar?.apply {
+        setDisplayShowTitleEnabled(false)
+        setDisplayHomeAsUpEnabled(true)
     }
 }
 
@@ -141,17 +140,12 @@
 
     // Null is handled like false, so the text stays masked until the flag is true. Only the
     // password variation flag differs between the branches.
-    when (canSee.value) {
-        true -> {
-            view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-        }
-        false -> {
-            view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-        else -> {
-            view.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        }
-    }
+    val variation = if (canSee.value == true) {
+        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    } else {
+        InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+    view.inputType = InputType.TYPE_CLASS_TEXT or variation
 
     // This puts the cursor after the last character, so the caret stays at the end after the input
     // type changes.
@@ -164,11 +158,9 @@
         // Null or false becomes true, and true becomes false. The icon then follows the new value:
         // according_icon when visible, hidden_icon when masked.
         see.value = see.value != true
-        if (see.value == true){
-            view.setImageResource(R.drawable.according_icon)
-        }else{
-            view.setImageResource(R.drawable.hidden_icon)
-        }
+        view.setImageResource(
+            if (see.value == true) R.drawable.according_icon else R.drawable.hidden_icon
+        )
     }
 
 }
@@ -192,22 +184,18 @@
 fun setTabAdapter(view: TabLayout , list: List<View>) {
     // Views are matched to tabs by index, and getTabAt returns null past the last tab. For
     // example, with three views and two tabs, the third view is skipped.
-    if (list.isNotEmpty()) {
-        list.indices.forEach {
-            view.getTabAt(it)?.customView = list[it]
-        }
+    list.forEachIndexed { index, tabView ->
+        view.getTabAt(index)?.customView = tabView
     }
 }
 
 @BindingAdapter("bind_tab_title")
 fun setTableTitle(view: TabLayout, list: ArrayList<String>) {
-    if (list.isNotEmpty()) {
-        list.indices.forEach {
-            // A tab is appended before getTabAt(it) is read. With an empty layout, titles [A, B]
-            // produce tabs 0 and 1 labelled A and B.
-            view.addTab(view.newTab())
-            view.getTabAt(it)?.text = list[it]
-        }
+    list.forEachIndexed { index, title ->
+        // A tab is appended before getTabAt(index) is read. With an empty layout, titles [A, B]
+        // produce tabs 0 and 1 labelled A and B.
+        view.addTab(view.newTab())
+        view.getTabAt(index)?.text = title
     }
 }
 
@@ -219,17 +207,21 @@
     // All three callbacks write the length over a fixed 300; for example, 12 characters shows
     // 12/300. Nothing here limits input, and the counter first updates on an edit, not at bind
     // time.
+    fun showCount() {
+        view.text = "${edit.text.length}/300"
+    }
+
     edit.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            view.text = "${edit.text.length}/300"
+            showCount()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            view.text = "${edit.text.length}/300"
+            showCount()
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            view.text = "${edit.text.length}/300"
+            showCount()
         }
     })
 }
@@ -256,12 +248,7 @@
 fun showEidtLength(view: TextView, length: String?) {
     // This shows the character count of the string, not the string itself; null shows 0, and "abc"
     // shows 3.
-    if (length == null) {
-        view.text = "0"
-        return
-    }
-
-    view.text = length.length.toString()
+    view.text = (length?.length ?: 0).toString()
 }
 
 @BindingAdapter("select_rb_no")
